The account picker always puts the check mark on the favourite account, even when the screen that opened it is currently using another one. The mark can therefore be wrong, and because the checked row is not tappable, the user cannot switch back to the favourite.

Let callers pass an optional string argument, "selectedAccountId", holding the id of the account in use. That account should get the check mark, and the favourite should become an ordinary tappable row. If the argument is missing, or names an account that is absent or not selectable, the favourite stays checked as today.

The picker decides which row is checked in onCreate. It looks for the first account in accounts whose isFavourite() is true and stores that account's id in selectedAccountRegNrAccountNo. populateAccountList later compares each account's id with that field, and the match gets the check mark. The favourite flag is therefore the only input, and a caller has no way to say that some other account is the one in use.

That is a problem because of what the fragment returns. A tap ends in setFavouriteAccount, which hands four extras back through returnValue, among them TRANSACTION_ACCOUNT_ID. Nothing in that function changes the favourite flag on the account. A caller that simply switches to the returned account, and later opens the picker with the same list, probably sees the old favourite checked again.

The wrong mark also blocks a choice. The comments say that the checked row is the one that is not tappable: in the example with A as favourite there is a checked row for A and a tappable row for B, and only rows other than the favourite reach setFavouriteAccount. A user who has moved from A to B therefore cannot return to A, because A still counts as the current choice.

I want the caller to supply the missing fact as an optional argument. The fragment already takes its account list through arguments, so a second key fits how it is used. The key is "selectedAccountId", exposed as ARG_SELECTED_ACCOUNT_ID in a companion object so that callers in the module need not repeat the literal. Its value is the same id that comes back under TRANSACTION_ACCOUNT_ID, so a caller can pass on what it received last time.

One alternative is to have callers alter the favourite flag in the list before opening the picker. That would misuse the flag, since being the favourite and being the account in use are separate facts. Another is to make the checked row tappable as well, which would let the user return to A but leave the check mark on the wrong account. Remembering the last tap inside the fragment does not help either, because a newly opened picker is probably a new instance with no such memory. Only the caller knows which account is in use.

The lookup goes into a small function, findPreselectedAccount, which returns null when the argument is absent and otherwise searches accounts for a matching id. onCreate tries it first and falls back to the favourite search. The result still ends up in selectedAccountRegNrAccountNo, so the comparison in populateAccountList can stay as it is, and the checked and tappable rows follow from it.

The lookup must also require isSelectable(). populateAccountList filters out accounts that are not selectable, so accepting such an id would leave the list with no check mark at all, although the favourite may well have a row. The same reasoning covers an id that is no longer in the list. In both cases I fall back to the favourite, which is the result callers get now. I leave the favourite search itself alone: it still takes the first flagged account and does not check whether that account is selectable.

Take a list with A (id "1", favourite), B (id "2") and C (id "3", not selectable). Under the present lines the field becomes "1" whatever else the caller puts in the arguments, so A is checked and B is tappable. With "selectedAccountId" set to "2", the new lines store "2", so B is checked and A becomes tappable. With "3", the lookup finds C but rejects it because it is not selectable, and the field is "1" again. Without the argument the field is also "1", so existing callers see the same list as before.

Several comments tie the check mark to the favourite, and they become false once a caller can name another account. The file header, the KDoc on selectedAccountRegNrAccountNo, the example in populateAccountList and the remark in setFavouriteAccount all need to describe the checked account instead. The last one matters most to a reader, because the favourite itself can now reach setFavouriteAccount. The result keeps its four keys, so a receiver does not have to change.

A test should start the fragment with the three accounts above and check the rows for four cases: no argument, "2", "3" and an id that is not in the list. Only "2" should move the check mark to B; the other three should leave it on A. It should also tap A in the "2" case and confirm that TRANSACTION_ACCOUNT_ID comes back as "1", since that is the choice the user cannot make today. A list with no favourite is worth one more case: naming B should check B, and leaving the argument out should check nothing. Existing callers will need to pass the new argument before their users notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker that lists the selectable accounts passed in its arguments and returns the
  * account the user taps to the caller. onCreate reads the account list and remembers the id of the
- * current favourite. onViewCreated then wires up the list and toolbar and calls
- * populateAccountList to build the rows, so the favourite is known before any row exists. Tapping
- * a row other than the favourite hands its id, name, account number and balance back through
+ * account to check: the one the caller names under ARG_SELECTED_ACCOUNT_ID if it is in the list
+ * and selectable, otherwise the current favourite. onViewCreated then wires up the list and
+ * toolbar and calls populateAccountList to build the rows, so the checked account is known before
+ * any row exists. Tapping any other row hands its id, name, account number and balance back through
  * returnValue. Responses for the payroll-approval exchange either reload the activity's accounts
  * and go on to upcoming deposits, or show an error banner.
  */
@@ -46,8 +47,9 @@
      */
     private var accounts: ArrayList<Account>? = null
     /**
-     * Id of the first account flagged as favourite. It stays null when no account is, and it
-     * decides which row gets the check mark.
+     * Id of the account whose row gets the check mark. This is the account named by the caller
+     * when findPreselectedAccount finds it, and otherwise the first account flagged as favourite.
+     * It stays null when there is neither.
      */
     private var selectedAccountRegNrAccountNo: String? = null
 
@@ -69,11 +71,25 @@
                 it.getParcelableArrayList<Account>("listOfAccounts")
             }
         }
-        // isFavourite() is compared with true, so a null result counts as not favourite. When
-        // several accounts are favourites, only the first is kept.
-        val selectedAccount: Account? = accounts?.find { it.isFavourite() == true }
+        // The account named by the caller goes before the favourite. isFavourite() is compared
+        // with true, so a null result counts as not favourite. When several accounts are
+        // favourites, only the first is kept.
+        val selectedAccount: Account? = findPreselectedAccount()
+            ?: accounts?.find { it.isFavourite() == true }
 
         selectedAccount?.getId()?.let { selectedAccountRegNrAccountNo = it }
+    }
+
+    /**
+     * Returns the account the caller named under ARG_SELECTED_ACCOUNT_ID, or null when the
+     * argument is missing or names an account that is not in the list.
+     */
+    private fun findPreselectedAccount(): Account? {
+        val preselectedAccountId = arguments?.getString(ARG_SELECTED_ACCOUNT_ID) ?: return null
+
+        // An account that is not selectable gets no row, so choosing it here would leave the list
+        // without a check mark. It is treated as not found instead.
+        return accounts?.find { it.isSelectable() && it.getId() == preselectedAccountId }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +131,9 @@
             OakHeaderItem(OakText(R.string.generic_select_account))
         )
         // Accounts that are not selectable get no row. Example: with A (favourite), B, and C (not
-        // selectable), the list is a header, a checked row for A and a tappable row for B.
+        // selectable), the list is a header, a checked row for A and a tappable row for B. If the
+        // caller names B as the selected account, B is checked instead and A is tappable, although
+        // it is the favourite.
         accounts?.filter { it.isSelectable() }?.forEach { account ->
             if (account.getId() == selectedAccountRegNrAccountNo) {
                 headerSection.E(
@@ -182,8 +200,9 @@
     private fun setFavouriteAccount(
         account: Account
     ) {
-        // Only rows other than the current favourite reach this. A receiver must read the result
-        // with these same four keys.
+        // Only rows other than the checked one reach this. That includes the favourite when the
+        // caller has named another account. A receiver must read the result with these same four
+        // keys.
         returnValue {
             putExtra("TRANSACTION_ACCOUNT_ID", account.getId())
             putExtra("TRANSACTION_ACCOUNT_NAME", account.getName())
@@ -191,4 +210,13 @@
             putExtra("TRANSACTION_ACCOUNT_BALANCE", account.getBalance())
         }
     }
+
+    companion object {
+        /**
+         * Key of an optional String argument: the id of the account the caller is using now. It is
+         * the same id that is returned under "TRANSACTION_ACCOUNT_ID". Without it, the favourite
+         * gets the check mark.
+         */
+        const val ARG_SELECTED_ACCOUNT_ID = "selectedAccountId"
+    }
 }
